The click and view payloads for insight cards are each written out in full, although they agree on every field except the event type id, the trigger type and the semantic name. A change to the version ids, the trigger location or the fallback must therefore be made twice, and forgetting one copy would let the two events drift apart unnoticed. The fields common to both events should be stated only once, and what distinguishes a click from a view should be easy to see. Every payload returned today, including the default one for types without a source name, must stay exactly the same.

getCardClickData and getCardViewData have the same body except for three argument values. Each calls getSourceName(type), builds a ClickStreamAnalyticsData with nine named arguments if the result is not null, and otherwise returns ClickStreamAnalyticsData() with its defaults. Six of the nine arguments are the same in both functions: the template id, the two version ids of "1", the trigger location, the "no_trigger_object" name and the source name taken from getSourceName.

Only three arguments differ. A click uses EVENT_TYPE_ID_OPEN_INSIGHT, "interaction" and SEMANTIC_NAME_OPEN_INSIGHT, while a view uses EVENT_TYPE_ID_VIEW_CONTENT, "impression" and SEMANTIC_NAME_VIEW_CONTENT. At present, a reader has to compare two long constructor calls to discover this. Worse, nothing ties the copies together: if someone raises eventTemplateVersionId in one function only, the code still compiles and the two events silently disagree about their template version.

I move the construction into one private function, buildCardEvent, which takes the insight type and the three values that vary. It keeps the existing expression, with the let block and the elvis fallback, and only replaces the three click-specific arguments with its parameters. Each public function then becomes a single call with named arguments. The names matter here, because three of the four parameters are String and a positional call could swap two of them without any complaint from the compiler.

The trigger types are the one varying value without a constant, since the event type ids and semantic names already have one per event. I add TRIGGER_TYPE_VIEW_CONTENT and TRIGGER_TYPE_OPEN_INSIGHT beside them, so that each event has a complete group of three constants and both calls read the same way. I leave the "1" literals and "no_trigger_object" inline. Once the construction exists only once, each of them sits next to the argument name that explains it, and a constant would add little.

One alternative is to derive the view payload from the click payload with copy, which the tracker already calls on its own objects to attach these payloads. I decide against it because the fallback would need special care: copying the view values onto a default ClickStreamAnalyticsData would turn an empty payload into a partly filled one for types without a source name. An enum or small class holding the three values would also work, but it is more structure than two events need. A private function with three String parameters is enough.

Take a click on a type for which getSourceName returns "insights_zip_card". Today getCardClickData gives eventTypeId "4250", triggerTypeName "interaction", semanticEventName "open_insight", triggerLocationName "insights_tab" and triggerSourceName "insights_zip_card". With the new code, the first three values arrive as arguments and the other two are set inside buildCardEvent, so the result is equal field by field. A view of the same type gives "4249", "impression" and "view_content" both before and after, with the same location and source.

For a type where getSourceName returns null, both functions return ClickStreamAnalyticsData() today. In the new code the null check lives in buildCardEvent, so the three arguments are passed in but never used, and the result is still the default object. The constructor call inside let yields a non-null object, so the elvis branch runs only when the source name is missing, just as it does now. BuyerActivityInsightAnalyticsTracker passes the results of both public functions to copy, and their signatures do not change, so that code needs no adjustment.

The header comment needs a small correction. It says that two public builders wrap the source name into an event, whereas the wrapping now happens in a single private builder that both public functions use. The comments directly above the public functions describe their results, and those remain accurate. The new function gets a short comment saying that it fills in the shared fields and what it returns for a type with no source name, because that is now the only place where the fallback is decided.

A test should pin down the full payload of both public functions rather than only the fields that vary, because the risk in this change is a mixed-up argument. For one mapped type, it should compare the click and view results with complete expected ClickStreamAnalyticsData objects. For one unmapped type, it should check that both functions return a value equal to ClickStreamAnalyticsData(). That comparison relies on value equality, which the class probably has as a data class, but this still has to be checked; otherwise the test can compare the individual fields.

@@ -1,8 +1,9 @@
 /*
  * Builds clickstream analytics payloads for insight cards. A private mapping turns an insight type
- * into a card source name, and two public builders wrap that name into either an interaction (open
- * insight) event or an impression (view content) event. Both events share one template and trigger
- * location. Types with no source name get a default ClickStreamAnalyticsData instead.
+ * into a card source name, and one private builder wraps that name into an event. Two public
+ * functions use it for an interaction (open insight) event and an impression (view content) event.
+ * Both events share one template and trigger location. Types with no source name get a default
+ * ClickStreamAnalyticsData instead.
  */
 package com.evnovo.buyeractivityinsight.presentation.analytics
 
@@ -19,9 +20,11 @@
     private const val TRIGGER_LOCATION = "insights_tab"
 
     private const val EVENT_TYPE_ID_VIEW_CONTENT = "4249"
+    private const val TRIGGER_TYPE_VIEW_CONTENT = "impression"
     private const val SEMANTIC_NAME_VIEW_CONTENT = "view_content"
 
     private const val EVENT_TYPE_ID_OPEN_INSIGHT = "4250"
+    private const val TRIGGER_TYPE_OPEN_INSIGHT = "interaction"
     private const val SEMANTIC_NAME_OPEN_INSIGHT = "open_insight"
 
     private const val SOURCE_INSIGHTS_ZIP = "insights_zip_card"
@@ -45,17 +48,34 @@
      * ClickStreamAnalyticsData() with its defaults.
      */
     fun getCardClickData(type: BuyerActivityInsightType): ClickStreamAnalyticsData =
+        buildCardEvent(
+            type = type,
+            eventTypeId = EVENT_TYPE_ID_OPEN_INSIGHT,
+            triggerTypeName = TRIGGER_TYPE_OPEN_INSIGHT,
+            semanticEventName = SEMANTIC_NAME_OPEN_INSIGHT,
+        )
+
+    /**
+     * Fills in the fields that both card events share and takes the three that differ. A type
+     * with no source name gives ClickStreamAnalyticsData() with its defaults.
+     */
+    private fun buildCardEvent(
+        type: BuyerActivityInsightType,
+        eventTypeId: String,
+        triggerTypeName: String,
+        semanticEventName: String,
+    ): ClickStreamAnalyticsData =
         getSourceName(type)?.let {
             ClickStreamAnalyticsData(
                 eventTemplateId = EVENT_TEMPLATE_ID,
                 eventTemplateVersionId = "1",
-                eventTypeId = EVENT_TYPE_ID_OPEN_INSIGHT,
+                eventTypeId = eventTypeId,
                 eventTypeVersionId = "1",
                 triggerLocationName = TRIGGER_LOCATION,
                 triggerObjectName = "no_trigger_object",
-                triggerTypeName = "interaction",
+                triggerTypeName = triggerTypeName,
                 triggerSourceName = it,
-                semanticEventName = SEMANTIC_NAME_OPEN_INSIGHT,
+                semanticEventName = semanticEventName,
             )
         } ?: ClickStreamAnalyticsData()
 
@@ -64,17 +84,10 @@
      * and type id 4249.
      */
     fun getCardViewData(type: BuyerActivityInsightType): ClickStreamAnalyticsData =
-        getSourceName(type)?.let {
-            ClickStreamAnalyticsData(
-                eventTemplateId = EVENT_TEMPLATE_ID,
-                eventTemplateVersionId = "1",
-                eventTypeId = EVENT_TYPE_ID_VIEW_CONTENT,
-                eventTypeVersionId = "1",
-                triggerLocationName = TRIGGER_LOCATION,
-                triggerObjectName = "no_trigger_object",
-                triggerTypeName = "impression",
-                triggerSourceName = it,
-                semanticEventName = SEMANTIC_NAME_VIEW_CONTENT,
-            )
-        } ?: ClickStreamAnalyticsData()
+        buildCardEvent(
+            type = type,
+            eventTypeId = EVENT_TYPE_ID_VIEW_CONTENT,
+            triggerTypeName = TRIGGER_TYPE_VIEW_CONTENT,
+            semanticEventName = SEMANTIC_NAME_VIEW_CONTENT,
+        )
 }
